Pausing a voice cuts its sound off in one step, and resuming brings it back at full level in one step. Starting and stopping can already fade, so a pause while a menu or dialog opens sounds much harsher than a stop does. A pause should be able to fade out over a given time before the voice halts, and a resume should be able to fade back in. While the fade-out runs, the voice still counts as playing. A stop, a level change or a resume during that fade should take over cleanly. Calls without a fade should behave exactly as they do now.

Today `setPaused(keepPlace)` does its whole job in one go. If the voice counts as playing and is not already paused, it sets `paused`, calls `close()` and records `pausedAt` from the returned position, or 0 when `keepPlace` is false or the voice has ended. `resume()` clears `paused` and `ended`, resets `last` and calls `open(pausedAt, output())`. Neither method uses the fade machinery that `start`, `stop` and `queue` share through `fadeFrom`, `volume()` and `render()`. The volume therefore drops from whatever `output()` gives to nothing at the pause, and jumps straight back at the resume.

The fade machinery is already general. `fadeFrom` records a starting volume, the fade length and the clock. `volume()` interpolates linearly from `from` towards a target, which is 0 while `stopping` and `level` otherwise. `render()` counts `fadeLeft` down and acts when it reaches 0: a stopping voice is closed through `stop(0)`. A fade towards a pause is the same shape as a fade towards a stop. Only the action at the end differs: halt instead of close-and-forget. So I want a third state next to `stopping` and `paused`. In this state the voice is fading towards a pause, and it halts when the fade runs out.

I considered reusing `stopping` with an extra flag that says what to do at the end. `stopping` means more than "fade target is 0", though. `getRemaining()` returns 0 for it, `isPlaying(false)` leaves it out, and `isReady()` leaves it out. A voice that is about to pause is not a voice the manager should treat as disposable, because it will come back. So I add a separate private `pausing` flag and a `pauseKeepsPlace` flag to carry `keepPlace` until the fade ends. `volume()` takes 0 as its target when either `stopping` or `pausing` is set. `getRemaining()` stays as it is, so a pausing voice keeps its slot priority.

The halting itself moves into a private `halt(keepPlace)`. It sets `paused`, clears `pausing`, calls `close()` and stores `pausedAt` with the same rule as today. If it cuts a running pause fade short, it also zeroes `fadeLeft`. Otherwise `volume()` would go on interpolating from the old `from` towards `level` after the resume. `render()` gains one branch next to the stopping one: when `fadeLeft` reaches 0 and `pausing` is set, it calls `halt(pauseKeepsPlace)` and returns. If a non-looping sound runs out during the fade, `isOver()` already sets `ended`, so `halt` stores position 0, exactly as an immediate pause of an ended voice does now.

`setPaused(keepPlace)` stays and delegates with a fade of 0. That keeps every existing call unchanged. The new two-argument form returns early in the same cases as before. It also returns early when a fade-pause is already under way and another fade is asked for. A fade of 0 or less halts at once, and so does any pause of a voice that is already fading out after `stop(fade)`. For that last case, today's behaviour keeps the stop fade state across the pause, so the resumed voice finishes its fade-out, and I do not want to disturb that. An immediate pause during a pause fade is allowed and cuts the fade short with the new `keepPlace`.

`resume()` likewise delegates to `resume(0)`, and `resume(0)` must match today's method exactly. It resets `last` and leaves the fade state alone, so a voice paused halfway through a fade-in carries on with it. With a positive fade it calls `fadeFrom(0, fade)` before `open`, so `output()` starts at 0 and `render()` brings it up. I skip that when `stopping` is set. A resumed voice that was fading out should finish its fade-out, not spend the new fade sitting at silence.

`resume(fade)` also has to handle a resume that arrives while the voice is still fading towards the pause. Ignoring it, as the `!paused` check does now, would mean the voice halts anyway a moment later. That would surprise a caller who has already changed its mind. So in that case I take the current `volume()` as the new `from`, clear `pausing`, and push the new `output()` straight to the sound. The voice then turns back towards its level over the given fade. The order matters here: `volume()` has to be read before `pausing` is cleared, or it would interpolate towards the wrong target. The guard becomes `!paused && !pausing` before the channel-level check, so `slot.group` is still only read when there is something to resume. With the channel off (level 0) nothing happens, just as today, and a pending pause simply completes.

`stop` and `queue` also need to cancel a pause. `queue` is documented to keep a fading-out voice playing. A voice fading towards a pause should be treated the same way, so after `fadeFrom(volume(), fade)` it clears `pausing` along with `stopping`. `stop(fade)` with a fade switches a pausing voice over to stopping. It reads `volume()` first, while the target is still 0, then clears `pausing` and sets `stopping`, so the sound keeps going down smoothly. The immediate branch of `stop` clears `pausing` together with `started` and `paused`. `release()` and `start()` clear it too, so no stale flag can make `volume()` answer 0 for a freshly started or released voice.

`isPlaying` needs no change in code, since `pausing` leaves `started`, `stopping` and `ended` alone. A pausing voice therefore counts as playing, and the sound manager keeps calling `render()` on it, which is what drives the fade to its end. Its comment should say so. `isReady()` gains `!pausing`. A looping voice that reaches its end while fading towards a pause should not be reported as waiting for a restart. Probably the manager restarts ready looping voices through `start`, which would throw the pause away.

For an example, take a voice with `level` 100 on a channel at level 4. Today, calling `setPaused(true)` closes the sound in one step, so the volume goes from 100 to nothing. A later `resume()` opens it with `output()` = 100 * 4 / 4 = 100.

With the two-argument forms, `setPaused(true, 500)` calls `fadeFrom(100, 500)` and sets `pausing`. After 250 ms of `render()` calls, `fadeLeft` is 250 and `volume()` is 0 + (100 - 0) * 250 / 500 = 50, so the sound is at 50. At 500 ms `fadeLeft` hits 0, and `halt(true)` closes the sound and keeps its position. A following `resume(300)` calls `fadeFrom(0, 300)`. `open` gets 100 + (0 - 100) * 300 / 300 = 0, and the volume climbs back to 100 over 300 ms.

The reversal case works like this. Say `resume(200)` comes 250 ms into that 500 ms pause fade. The voice takes `from` = 50, clears `pausing`, and sets the sound to 50 at once. The volume then rises to 100 over the next 200 ms, and the sound is never closed.

A test should pin down several things. The one-argument methods must match the old behaviour, including a voice paused mid fade-in continuing that fade on resume. A fade-pause must keep `isPlaying(true)` and `isPlaying(false)` true until the fade ends, and set `paused` only then. `stop(0)` during a pause fade must leave neither `pausing` nor `paused` set. `stop(fade)` during it must end in a close rather than a pause. Finally, `keepPlace` false, or a non-looping end during the fade, must restart from 0 on resume.

@@ -13,6 +13,10 @@
 	private boolean started;
 	private boolean stopping;
 	private boolean paused;
+	// Fading out towards a pause; the voice halts when the fade is done.
+	private boolean pausing;
+	// Whether the pause being faded into keeps the place reached.
+	private boolean pauseKeepsPlace;
 	private boolean ended;
 	private int from;
 	private int fadeTime;
@@ -40,32 +44,34 @@
 	public boolean start(int fade, int level) {
 		this.level = level;
 		fadeFrom(0, fade);
-		stopping = paused = ended = false;
+		stopping = paused = pausing = ended = false;
 		started = open(0, output());
 		return started;
 	}
 
-	/** Stops at once, or fades out over fade ms and then stops. */
+	/** Stops at once, or fades out over fade ms and then stops. A fade towards a pause becomes a fade towards the stop. */
 	public void stop(int fade) {
 		if (fade == 0 || paused) {
 			close();
-			started = paused = false;
+			started = paused = pausing = false;
 			return;
 		}
 		fadeFrom(volume(), fade);
+		pausing = false;
 		stopping = true;
 	}
 
-	/** Moves the level to level over fade ms; a voice that is fading out plays on. */
+	/** Moves the level to level over fade ms; a voice that is fading out, to stop or to pause, plays on. */
 	public void queue(int fade, int level) {
 		fadeFrom(volume(), fade);
 		this.level = level;
-		stopping = false;
+		stopping = pausing = false;
 		setVolume(output());
 	}
 
 	/**
-	 * True while the voice is started and has not ended, paused voices included. A looping voice
+	 * True while the voice is started and has not ended, paused voices and voices fading towards a
+	 * pause included. A looping voice
 	 * that reached its end still counts until it is started again. With fadingOut false, a voice
 	 * that is fading out after stop(fade) does not count.
 	 */
@@ -75,7 +81,7 @@
 
 	/** True when the sound has reached its end and is waiting to be started again. */
 	public boolean isReady() {
-		return started && ended && !stopping && !paused;
+		return started && ended && !stopping && !paused && !pausing;
 	}
 
 	/** The worth of keeping this voice: its slot's priority, or 0 while it fades out. */
@@ -100,6 +106,10 @@
 				stop(0);
 				return;
 			}
+			if (fadeLeft == 0 && pausing) {
+				halt(pauseKeepsPlace);
+				return;
+			}
 			setVolume(output());
 		}
 		else if (AppTHQblob.isDirty(slot.group)) {
@@ -108,31 +118,76 @@
 	}
 
 	/**
-	 * Halts the voice until resume(). With keepPlace it goes on from where it was, otherwise it
+	 * Halts the voice at once until resume(). With keepPlace it goes on from where it was, otherwise it
 	 * starts again from the beginning.
 	 */
 	public void setPaused(boolean keepPlace) {
-		if (!isPlaying(true) || paused) {
-			return;
+		setPaused(keepPlace, 0);
+	}
+
+	/**
+	 * Halts the voice until resume(), fading it out over fade ms first (0 halts at once). With keepPlace
+	 * it goes on from where it was, otherwise it starts again from the beginning. A voice that is fading
+	 * out after stop(fade) halts at once. While the fade runs the voice still counts as playing; a stop,
+	 * a queue or a resume cancels the pause.
+	 */
+	public void setPaused(boolean keepPlace, int fade) {
+		if (!isPlaying(true) || paused || pausing && fade > 0) {
+			return;
+		}
+		if (fade <= 0 || stopping) {
+			halt(keepPlace);
+			return;
+		}
+		fadeFrom(volume(), fade);
+		pausing = true;
+		pauseKeepsPlace = keepPlace;
+	}
+
+	/** Plays a paused voice again at once, unless its channel is off (level 0). */
+	public void resume() {
+		resume(0);
+	}
+
+	/**
+	 * Plays a paused voice again, fading it in from silence over fade ms (0 goes on as it was), unless
+	 * its channel is off (level 0). A voice still fading towards a pause turns back to its level over
+	 * fade ms instead.
+	 */
+	public void resume(int fade) {
+		if (!paused && !pausing || AppTHQblob.getLevel(slot.group) == 0) {
+			return;
+		}
+		if (pausing) {
+			fadeFrom(volume(), fade);
+			pausing = false;
+			setVolume(output());
+			return;
+		}
+		paused = ended = false;
+		if (fade > 0 && !stopping) {
+			fadeFrom(0, fade);
+		}
+		else {
+			last = Clock.now();
+		}
+		started = open(pausedAt, output());
+	}
+
+	public void release() {
+		close();
+		started = paused = pausing = false;
+	}
+
+	// Closes the sound and keeps the place to go on from; cuts short a fade towards the pause.
+	private void halt(boolean keepPlace) {
+		if (pausing) {
+			fadeLeft = 0;
+			pausing = false;
 		}
 		paused = true;
 		final long position = close();
 		pausedAt = keepPlace && !ended ? position : 0;
-	}
-
-	/** Plays a paused voice again, unless its channel is off (level 0). */
-	public void resume() {
-		if (!paused || AppTHQblob.getLevel(slot.group) == 0) {
-			return;
-		}
-		paused = ended = false;
-		last = Clock.now();
-		started = open(pausedAt, output());
-	}
-
-	public void release() {
-		close();
-		started = paused = false;
 	}
 
 	private void fadeFrom(int volume, int fade) {
@@ -143,7 +198,7 @@
 
 	// The level the voice sounds at now, on the way from 'from' to its target during a fade.
 	private int volume() {
-		final int target = stopping ? 0 : level;
+		final int target = stopping || pausing ? 0 : level;
 		return fadeLeft > 0 ? target + (from - target) * fadeLeft / fadeTime : target;
 	}
 
